The print-style adapter treats a null list as a possible state almost everywhere. The binding method guards against it, the item count checks it, setData checks it again, and a raw adapter type forces a cast to the printer holder on every bind. The dialog that uses it always starts with a null list and then calls setData, so these checks are scattered noise. I want the adapter to settle the list once, when it is built, and to be typed to its holder, so each method reads plainly. A caller that passes null should see an empty list from getList rather than null.

The adapter keeps a nullable `list` field. Because of that, the code has to check for null in three places. `onBindViewHolder` wraps its whole body in `list != null && list.size() > 0`. `getItemCount` returns `list == null ? 0 : list.size()`. `setData` creates a fresh `ArrayList` when the field is still null. The only way the field can be null is the constructor being handed null, and that is exactly how the dialog builds it: `new PrintStyleAdapter(activity, null)` followed by `setData(data)`. So the null state exists for a short window after construction, yet every reader of the field has to think about it.

A second awkward point is that the class extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` therefore declares `RecyclerView.ViewHolder` as its return type, even though it always builds a `PrinterViewHolder`. `onBindViewHolder` then has to cast back with `(PrinterViewHolder) viewHolder` to reach `printName`. The cast is safe only because the two methods happen to agree, and the compiler cannot see that.

I want to resolve the null once, in the constructor. If the caller passes a list, the adapter keeps that reference, as the header comment promises. If the caller passes null, the adapter creates its own empty `ArrayList`. After that the field never changes, so I can mark it `final`, along with `activity`, which is also set only once. `setData` already refills the list in place rather than replacing it, so nothing else assigns the field. Once the field is final and non-null, `getItemCount` becomes `list.size()`. `setData` loses its lazy creation and only clears, refills and notifies. The binding method loses its guard entirely.

Dropping the guard in `onBindViewHolder` is safe. RecyclerView only binds positions below `getItemCount()`. An empty list reports zero rows, so no bind call arrives and `list.get(i)` is never reached with a bad index. The old comment said as much: binding was skipped only in a case where no binding was requested. The guard protected nothing, and the comment explaining it goes away with it.

For the type, I parameterise the class as `RecyclerView.Adapter<PrinterViewHolder>`. `onCreateViewHolder` then returns `PrinterViewHolder` and `onBindViewHolder` takes one directly, so the cast disappears. `PrinterViewHolder` must already extend `RecyclerView.ViewHolder`, since today it is returned as one, so the bound is met. The dialog probably only hands the adapter to a RecyclerView and calls `setOnPrinterClickedListener` and `setData`, and none of that depends on the type parameter. The nested `OnPrinterClickedListener` interface and its method keep their names, so the dialog's `implements` clause and its `printerClicked` override still compile.

While tidying the fields, I move `mOnPrinterClickedListener` up beside `list` and `activity`, keeping its "Optional; while null, row taps do nothing" comment. Right now it sits between `setData` and its own setter, which makes the field block incomplete. The click lambda is unchanged. It still captures the bean for its position and still reads the listener field when a tap happens, so a listener set after binding still receives taps. Its comment stays true.

One alternative the code suggests is to keep the field nullable and pull the checks into a private helper. That would keep three call sites dependent on the null state instead of removing it. Another is to ignore the constructor argument and always own a private list. That would break the documented promise that the adapter keeps the list reference it was given and that `setData` refills that same list. Normalising only the null case keeps that promise for every non-null argument.

There is one difference a caller could notice. Before the change, `getList()` on an adapter built with null and not yet filled returns null. After it, `getList()` returns an empty list. The task asks for this, and I update the header comment to mention that a fresh empty list is used when the constructor gets null. `setData(null)` behaves as before: `list.clear()` runs first and then `addAll` throws, so the javadoc's warning stays accurate. I only trim its wording where it assumed the list might have to be created.

Here are two examples. With `new PrintStyleAdapter(activity, null)`, the current code gives `getItemCount()` 0 and `getList()` null. The new code gives `getItemCount()` 0 and `getList()` an empty list. If `setData` is then called with two beans, the current code creates a new `ArrayList` inside `setData` and ends with size 2. The new code fills the list created in the constructor and also ends with size 2, and `getList()` returns that same instance both before and after. With `new PrintStyleAdapter(activity, existing)`, where `existing` holds three beans, both versions report 3 rows. After `setData` with one bean, `existing` itself holds one bean in both versions.

A test should pin down four things. `getList()` is non-null and empty right after construction with null. `getList()` returns the very list passed in when one is given. `setData` keeps that identity while replacing the contents. `setData(null)` still clears the list before throwing. For binding, a test should check that a two-item adapter binds `printName` to each bean's name and that a tap forwards the bound bean to a listener registered after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows print-style entries as rows in a RecyclerView, each displaying the entry's name, and hands
  * a tapped entry to the registered click listener. The adapter keeps the list reference passed to
- * its constructor, setData refills that same list in place, and getList returns it.
+ * its constructor (or a fresh empty list when given null), setData refills that same list in place,
+ * and getList returns it, so the list is never null.
  */
 package com.jalrevo.adapter;
 
@@ -19,45 +20,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PrintStyleAdapter extends RecyclerView.Adapter {
+public class PrintStyleAdapter extends RecyclerView.Adapter<PrinterViewHolder> {
 
-    private List<PrintStyleBean> list;
-    private YunBaseActivity activity;
+    private final List<PrintStyleBean> list;
+    private final YunBaseActivity activity;
+
+    /**
+     * Optional; while null, row taps do nothing.
+     */
+    private OnPrinterClickedListener mOnPrinterClickedListener;
 
     public PrintStyleAdapter(YunBaseActivity activity, List<PrintStyleBean> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public PrinterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_printer, viewGroup, false);
         return new PrinterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Binding is skipped for a null or empty list; in that case getItemCount already reports
-        // zero rows.
-        if (list != null && list.size() > 0) {
-            PrintStyleBean bean = list.get(i);
-            PrinterViewHolder holder = (PrinterViewHolder) viewHolder;
-            holder.printName.setText(bean.getName());
-            // The lambda captures the bean for this position, so each rebind of a recycled holder
-            // replaces the listener. The adapter's listener field is read at click time, so a
-            // listener set after binding still receives taps.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnPrinterClickedListener != null) {
-                    mOnPrinterClickedListener.printerClicked(bean);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull PrinterViewHolder holder, int i) {
+        PrintStyleBean bean = list.get(i);
+        holder.printName.setText(bean.getName());
+        // The lambda captures the bean for this position, so each rebind of a recycled holder
+        // replaces the listener. The adapter's listener field is read at click time, so a
+        // listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnPrinterClickedListener != null) {
+                mOnPrinterClickedListener.printerClicked(bean);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public List<PrintStyleBean> getList() {
@@ -65,24 +66,15 @@
     }
 
     /**
-     * Clears and refills the existing list rather than replacing the reference, so any other
+     * Clears and refills the adapter's list rather than replacing the reference, so any other
      * holder of the constructor's list sees the new contents; a null argument throws in addAll
      * after the list has already been cleared.
      */
     public void setData(List<PrintStyleBean> data) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
-
-
-    /**
-     * Optional; while null, row taps do nothing.
-     */
-    private OnPrinterClickedListener mOnPrinterClickedListener;
 
     public void setOnPrinterClickedListener(OnPrinterClickedListener listener) {
         mOnPrinterClickedListener = listener;
